checkClock1 through checkClock5 can report time moving forward when the reading they last compared was behind the starting one, because the clock may shift partway through a check. Each check should give one verdict that fits a single comparison against the start, with the messages unchanged.

Each of the five checks stores a starting time in now and then asks the system clock again in the if and once more in the else-if. The final else is meant to mean "later than now", but it only means that one reading was not smaller and a different reading was not equal. Since currentTimeMillis is a wall clock that can be set back, those two facts need not describe the same moment.

Suppose now is 1000, the if reads 1000 and the else-if reads 999. The present code falls through to "Ok, time still moving forward", although the reading it just took is behind the start. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the value compared. If that reading is 999 instead, the first branch prints "Time travelling, woo hoo!". A milder case is a tick between the two tests: now 1000, then 1000, then 1001. Today that prints the moving-forward message; judged on the reading of 1000 it prints the stood-still one. So the stood-still message may show up somewhat more often, which is the one shift a caller might notice.

I take the second reading into a local called later, right before the if, and compare it in both conditions. Then smaller, equal and greater are the only possibilities and each has its own branch. Switching to nanoTime would avoid backward steps, but it would also defeat a check whose first branch exists to notice them. A clock change after later is taken goes unseen, which is fair for a check that compares two moments. All five methods carry the same flaw, so I treat them alike and keep each self-contained. The comment in checkClock1 that describes fresh readings per test becomes false and needs rewording.

A test cannot easily force these interleavings, because the clock call is static. Capturing standard output and asserting that each method prints exactly one of the three messages is a reasonable guard; the ordering itself is best confirmed by reading the conditions.

@@ -30,11 +30,11 @@
 		// This is a wall-clock reading, and a clock adjustment between reads can make later reads
 		// smaller.
 		long now = System.currentTimeMillis();
-		// Each test takes a fresh reading rather than reusing one, so the if and the else-if may
-		// compare different times against now.
-		if (System.currentTimeMillis() < now) {
+		// Both tests share this one reading, so exactly one verdict fits it.
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			// Equal readings are common because the resolution is only milliseconds.
 			System.out.println("Time stood still!");
 		} else {
@@ -261,9 +261,10 @@
 	/** check for round the bend */
 	public void checkClock5() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -335,9 +336,10 @@
 	/** check for round the bend */
 	public void checkClock4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -348,9 +350,10 @@
 	/** check for round the bend */
 	public void checkClock2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -373,9 +376,10 @@
 	/** check for round the bend */
 	public void checkClock3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
